The action-bar provider's tests only ever check one combination: contact and search provided together, then send and gallery added on top. Nothing checks that a menu with nothing provided shows no items. Nothing checks that a single provide call shows only its own item. Nothing checks that send is actually shown after it is provided, or that earlier items stay shown once more are provided. A screen that wants just one item, such as contact on its own, has no coverage either. The tests should pin down that visibility contract item by item.

The one provider test, actionProviderShowsWhatItProvides, builds a fresh MenuBuilder on a conversation activity. It runs the provider's chain of provideMenu, provideContact, provideSearchView and setQuerySubmitAction, and asserts contact and search visible and send and album hidden. It then calls provideSend().provideGallery() and asserts only that the album item is visible. The comment above the chain states the contract: provideMenu inflates the menu, each provide call makes its item visible, and items not provided stay hidden. The test checks only part of that sentence.

Several gaps follow from that. After provideSend() the test never looks at R.id.las_action_send. If provideSend stopped showing its item, or if provideGallery hid it again, the test would still pass. The test also never asks whether contact and search remain visible once send and gallery are added. A provider that reset visibility on each call would go unnoticed. The state straight after provideMenu, before any provide call, is never observed, so "items not provided stay hidden" is only tested for send and album, and only while contact and search are shown.

A screen that wants a single item is the other case missing. The FAQ screen and the conversation screen probably provide different subsets. The only time the contact badge is clicked is when search is also provided. If the badge depended on the search view being set up, a contact-only screen would break and no test would say so.

I want three things. The first is a sharpened existing test. After send and gallery are provided, send must be visible, and contact and search must still be visible. The second is a new test that inflates the menu without providing anything. It asserts all four items hidden, then provides send alone, then gallery. At each step it asserts exactly which items are shown. The third is a new test that provides contact alone. It asserts the other three hidden, then taps R.id.las_action_ibContactUs in the contact item's action view. It expects the conversation activity to be started, checked through the same started() helper and class-name comparison the existing test uses.

To take an example, in the new test, right after provideMenu the four lookups of contact, search, send and album should all give false. After provideSend() send gives true and the other three false. After provideGallery() send and album give true and contact and search still false. Today none of those states is checked except album true and send and album false in the combined case. Under the sharpened existing test, after provideSend().provideGallery() all four items give true, where today only album is asserted.

The new tests repeat menu.findItem(id).isVisible() many times. A small private static helper, visible(MenuBuilder, int), keeps those assertions on one line each and readable as a table of expectations. I leave the existing test's assertions as they are. Rewriting them to use the helper would be churn that adds no checking, and the new assertions I add there follow the file's existing form. The helper sits next to the other private helpers, started() and rows().

I could fold all of this into the existing test instead of adding two more. But that test already covers the badge count, the search hint and query submission, and the contact tap. Each extra state would make a failure harder to read. A test named for hiding everything until provided, and one for contact alone, read as the contract they pin. The first goes before the existing provider test and the second after it, so the three provider tests sit together ahead of the tablet test.

Some edge cases need thought. Every new test calls provideMenu first, as the existing chain does. I don't rely on what the provider does if a provide call comes before inflation. The contact-only test does not call provideSearchView or setQuerySubmitAction, so it never touches getSearchView(), whose behaviour without a provided search view is not something I want to assume. The started() helper takes the next started activity from the application shadow. Robolectric.setupActivity does not start a second activity, so the next one after the click should be the conversation screen. That is the same reasoning the existing test already depends on.

These tests depend on the provider's visibility being cumulative, that is, a later provide call does not hide an earlier one. The comment in the existing test supports that reading, and the existing test already asserts album visible after send was provided in the same chain. If the provider in fact resets other items, these tests will expose it, which is the point of pinning the contract. Nothing outside this test class changes. No names are renamed, and the existing assertions keep their exact checks, with only new checks added after them.

@@ -55,6 +55,10 @@
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    private static boolean visible(MenuBuilder menu, int id) {
+        return menu.findItem(id).isVisible();
     }
 
     @Test
@@ -115,6 +119,30 @@
     }
 
     @Test
+    public void actionProviderHidesEverythingUntilProvided() throws Exception {
+        LASConversationActivity activity = Robolectric.setupActivity(LASConversationActivity.class);
+        MenuBuilder menu = new MenuBuilder(activity);
+        // With only the menu inflated, no item has been provided, so every one stays hidden.
+        LASActionProvider provider = new LASActionProvider(activity).provideMenu(activity.getMenuInflater(), menu);
+        assertFalse(visible(menu, R.id.las_action_contact));
+        assertFalse(visible(menu, R.id.las_action_search));
+        assertFalse(visible(menu, R.id.las_action_send));
+        assertFalse(visible(menu, R.id.las_hc_action_album));
+
+        // Each provide call shows its own item only, and later calls keep the earlier items shown.
+        provider.provideSend();
+        assertTrue(visible(menu, R.id.las_action_send));
+        assertFalse(visible(menu, R.id.las_action_contact));
+        assertFalse(visible(menu, R.id.las_action_search));
+        assertFalse(visible(menu, R.id.las_hc_action_album));
+        provider.provideGallery();
+        assertTrue(visible(menu, R.id.las_action_send));
+        assertTrue(visible(menu, R.id.las_hc_action_album));
+        assertFalse(visible(menu, R.id.las_action_contact));
+        assertFalse(visible(menu, R.id.las_action_search));
+    }
+
+    @Test
     public void actionProviderShowsWhatItProvides() throws Exception {
         LASConversationActivity activity = Robolectric.setupActivity(LASConversationActivity.class);
         MenuBuilder menu = new MenuBuilder(activity);
@@ -129,6 +157,10 @@
         assertFalse(menu.findItem(R.id.las_hc_action_album).isVisible());
         provider.provideSend().provideGallery();
         assertTrue(menu.findItem(R.id.las_hc_action_album).isVisible());
+        assertTrue(menu.findItem(R.id.las_action_send).isVisible());
+        // Providing more items leaves the ones provided earlier shown.
+        assertTrue(menu.findItem(R.id.las_action_contact).isVisible());
+        assertTrue(menu.findItem(R.id.las_action_search).isVisible());
 
         View badge = menu.findItem(R.id.las_action_contact).getActionView();
         // A count above zero shows the badge container with the number, and zero hides it with
@@ -150,6 +182,23 @@
     }
 
     @Test
+    public void contactAloneStillOpensTheConversation() throws Exception {
+        LASConversationActivity activity = Robolectric.setupActivity(LASConversationActivity.class);
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Only the contact item is provided, so search, send and the album stay hidden.
+        new LASActionProvider(activity).provideMenu(activity.getMenuInflater(), menu).provideContact();
+        assertTrue(visible(menu, R.id.las_action_contact));
+        assertFalse(visible(menu, R.id.las_action_search));
+        assertFalse(visible(menu, R.id.las_action_send));
+        assertFalse(visible(menu, R.id.las_hc_action_album));
+
+        // The badge works without the search view: tapping contact starts the conversation screen.
+        View badge = menu.findItem(R.id.las_action_contact).getActionView();
+        badge.findViewById(R.id.las_action_ibContactUs).performClick();
+        assertEquals(LASConversationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void baseScreenIsSmallerOnTabletsAndUpCloses() {
         LASConversationActivity activity = Robolectric.setupActivity(LASConversationActivity.class);
